The cross exit effect always opens from the middle of the view. When the part of the picture that matters sits off to one side, the blackout cannot start there. Let whoever creates the effect choose the point where the arms cross, given as a fraction of the visible width and of its height. Wherever that point lies, the arms must reach all edges at the same moment and the view must end fully black. Positions outside the view, or not a number, should be refused on creation. Anyone who chooses no point must keep today's centred cross.

The effect paints two overlapping black rectangles on each draw, and both are tied to the middle of the view. The horizontal coordinates all start from `width / 2` and the vertical ones from `scrollY + height / 2`, with the same amount taken off one side and put on the other. There is no value anywhere in those expressions that could stand for a different starting point, so an off-centre cross is impossible without touching the geometry itself.

The geometry is also harder to read than it needs to be. Each rectangle is first sized with a half-extent of `width * time / this.duration / 2 * 3`, and then `leftOrRight * 3` or `topOrBottom * 3` shrinks one axis back. Worked out, the short axis of a bar has a half-extent of half the view size times the progress, and the long axis has three times that. That is the whole shape: one bar spreads by p across and 3p down, the other by 3p across and p down.

The tempting small step is to keep these expressions and add an offset to every coordinate. That fails at the end of the effect. Take a view 300 wide and 600 high, not scrolled, with the crossing point at a quarter of each axis. The offset is -75 across and -150 down. At p 1 the first bar then covers x from -75 to 225 and the second covers y from -150 to 450, so the bottom right corner, from x 225 and y 450 onwards, is never painted. An exit effect that leaves a piece of the picture showing is worse than one that only opens from the middle.

So I make each side grow in proportion to its own distance from the crossing point. If the point is `left` away from the left edge and `right` away from the right edge, a spread of s puts the bar from `left - left * s` to `left + right * s`. At spread 1 it lands on both edges, whatever the point is, and the vertical axis works the same way. The long arms have a spread of 3p, so all four touch their edges together at p 1/3, and at p 1 the short axis fills the view as well. A bar's long axis still measures three times the view size at the end, so the existing `clipRect` call and the remark above it stay right.

For the centre this gives the numbers of today. With the same 300 by 600 view at p 0.5, the present expressions put the first bar at 150 - 225 + 150, which is x 75, through to 225, and y from -150 to 750. The new form has 150 on each side and a spread of 0.5 across, so again 75 to 225, and a spread of 1.5 down gives -150 to 750. The second bar is x -75 to 375 and y 150 to 450 either way. The order of the float operations differs, so a coordinate may be off in its last digits for less tidy sizes, which is far below a pixel.

With the crossing point at a quarter of the width and half the height, the first bar at p 0.5 runs from x 37.5 to 187.5. The left side has covered half of its 75 and the right side half of its 225, which is the behaviour I want.

The point is a property of the effect and not of a single draw, so I take it at construction and keep it in two final fields, leaving the signature of `effectOut` alone. `SpecialEffectsFactory` creates this class with no arguments, so the no-argument form has to be declared explicitly once another constructor exists, and it passes 0.5 for both. The factory therefore keeps the centred cross. Offering another point from there would be a separate step.

Fractions of 0 and 1 are legitimate: the side with no distance simply has no arm, and the others still fill the view. Anything outside that range is surely a mistake, most likely a pixel value passed by accident, so an `IllegalArgumentException` at construction is clearer than an odd-looking animation later. I write the check as a negated range test, because every ordering comparison with NaN is false and a plain test for too small or too large would let it through.

Since both bars follow one rule, a small private method can draw either from its two spreads, which avoids writing the uneven sides out twice. The header comment calls the bars centred, so it needs correcting too. A test should pin the rectangles for the centre at p 0.5, full cover at p 1 for a point off-centre on both axes and with a non-zero `scrollY`, the edges being reached together at p 1/3, and the refusal of -0.1, 1.1 and NaN on either axis.

@@ -1,7 +1,8 @@
 /*
- * Covers the visible area in black with a cross that grows from the centre, as an exit effect.
+ * Covers the visible area in black with a cross that grows from the centre, or from another point
+ * of that area chosen at construction, as an exit effect.
  * Each draw turns the time elapsed after the delay into a progress fraction p = time/duration. It
- * then draws two centred bars scaled by p and asks for another draw until the time runs out, at
+ * then draws two crossing bars scaled by p and asks for another draw until the time runs out, at
  * which point it signals the view and the listener.
  */
 package com.belrebex.player.anim.impl.out;
@@ -19,6 +20,29 @@
  * 从中间往边缘展开十字架
  */
 public class CenterToAroundCrossOut extends AbstractSpecialEffectsOut {
+
+    // Where the arms cross, as fractions of the visible width and height; 0.5, 0.5 is the centre.
+    private final float originX;
+    private final float originY;
+
+    public CenterToAroundCrossOut() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * 从指定的点往边缘展开十字架
+     *
+     * @param originX 起点的横向位置，0为左边缘，1为右边缘
+     * @param originY 起点的纵向位置，0为上边缘，1为下边缘
+     */
+    public CenterToAroundCrossOut(float originX, float originY) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(originX >= 0 && originX <= 1 && originY >= 0 && originY <= 1)) {
+            throw new IllegalArgumentException("origin must lie within 0..1: " + originX + ", " + originY);
+        }
+        this.originX = originX;
+        this.originY = originY;
+    }
 
     @Override
     public void effectOut(View view, long duration, long delay, AniListener listener, Canvas canvas, long pauseTime, int playType) {
@@ -53,10 +77,9 @@
 
             canvas.save();
 
-            // leftOrRight times 3 equals width times p, which takes back two thirds of the 3/2
-            // half-width; width 300 at p 0.5 gives 50, and the first bar spans x 75 to 225.
-            float leftOrRight = width * time / this.duration / 3;
-            float topOrBottom = height * time / this.duration / 3;
+            // The short axis of each bar spreads by p and the long axis by three times p; width 300
+            // at p 0.5 puts the first bar at x 75 to 225 when the cross grows from the centre.
+            float p = (float) time / this.duration;
 
 
             // The bars reach three times the view size along their long axis, so clipping keeps
@@ -66,15 +89,9 @@
 
 
             //左右
-            canvas.drawRect(width / 2 - width * time / this.duration / 2 * 3 + leftOrRight * 3,
-                    scrollY + height / 2 - height * time / this.duration / 2 * 3,
-                    width / 2 + width * time / this.duration / 2 * 3 - leftOrRight * 3,
-                    scrollY + height / 2 + height * time / this.duration / 2 * 3, paint);
+            drawBar(canvas, width, height, scrollY, p, p * 3);
             //上下
-            canvas.drawRect(width / 2 - width * time / this.duration / 2 * 3,
-                    scrollY + height / 2 - height * time / this.duration / 2 * 3 + topOrBottom * 3,
-                    width / 2 + width * time / this.duration / 2 * 3,
-                    scrollY + height / 2 + height * time / this.duration / 2 * 3 - topOrBottom * 3, paint);
+            drawBar(canvas, width, height, scrollY, p * 3, p);
 
             canvas.restore();
 
@@ -85,4 +102,17 @@
             }
         }
     }
+
+    // Draws one bar of the cross. Each side grows in proportion to its own distance from the
+    // origin: a spread of 1 ends exactly on both view edges, a spread of 3 goes three times as far.
+    private void drawBar(Canvas canvas, float width, float height, int scrollY, float spreadX, float spreadY) {
+        float left = width * originX;
+        float right = width - left;
+        float top = height * originY;
+        float bottom = height - top;
+        canvas.drawRect(left - left * spreadX,
+                scrollY + top - top * spreadY,
+                left + right * spreadX,
+                scrollY + top + bottom * spreadY, paint);
+    }
 }
